The input helpers in the CardMenu test leave input behind after their frame. Game.update clears the keys itself only while the menu is inactive, so a key pressed while the menu is open stays held into later frames and the next press. A release leaves the tap flag set as well. The tests should drive the menu with clean one-frame input: a press is one frame with the key down, and a tap is one frame. The tests should also check that a press moves the selection once and fire runs the item once, even over idle frames.

The helpers in this test stand in for Screen.run. They set Screen's static input fields and call game.update once per frame. The comment above press says it plainly: "Game.update clears the keys itself only while the menu is inactive." Yet press only sets Screen.keys[key] to true and calls game.update. Nothing lets the key go afterwards. While the menu is open, every press therefore leaves its key held. Later press calls pile keys on top of each other, and every frames(n) call after them runs with those keys still down. The only reset happens in setUp, through Screen.clearKeys.

Several tests press while the menu is active and then run idle frames. The paint test presses right three times and then runs frames(30). fireRunsTheOwnersItemTwoTicksLater presses right, then fire, then runs one more frame. If the menu reads held keys frame by frame, these tests measure a key held for dozens of frames, not a single press. The assertions can pass or fail for the wrong reason. The paint test, for example, only checks pixel colours. It never checks that the selection actually stopped on Item 3.

release has the same weakness. It sets Screen.tapped to true and calls game.update, but nothing in the helper clears the flag afterwards. A later touch sets pointerHeld to true while tapped may still be true. That gives a frame in which the pointer is both held and just released. Game.update probably clears the tap itself, but the helper should not depend on that. Each helper should describe exactly one frame of input.

The fix belongs in the helpers, not in each test. After its frame, press calls Screen.clearKeys, the same call setUp already uses. After its frame, release sets Screen.tapped back to false. The frame in which the input happens does not change at all: the key or the tap is visible to exactly one game.update, as before. The one difference is that the following frames start clean. When the menu is inactive, Game already clears the keys, so a second clear costs nothing.

I considered clearing the keys at the start of each helper instead, or in frames. That would still leave stale input visible to any direct game.update and to the first idle frame. Clearing right after the frame matches what a real key release does, and it keeps the comment above press honest. I rewrite that comment so it says why the helper lets the key go.

The current tests should keep their values under single-frame input. keysMoveAndWrapAtBothEnds expects 2, 0, 1, 0 for left, right, down and up from the wrap points. Those are one-step-per-key results. fireRunsTheOwnersItemTwoTicksLater expects nothing after the fire frame and "101:d1 " one frame later. Nothing in those expectations depends on a key staying down, so I keep every existing check.

Here is an example. With three items, take press(6) followed by frames(20). Under the present helper, key 6 stays true for all twenty frames. The selection could run past 1, unless the menu happens to edge-detect. Under the new helper, key 6 is true for one frame only, so the selection should end on 1. A second case is press(6) and then press(4). Today the second frame sees keys 6 and 4 together. Afterwards it sees only key 4, and the selection returns to 0.

To pin this down, I sharpen three places. The fire test goes on for twenty more frames and asserts that ran is still exactly "101:d1 ". Fire should run its item once, not again while a stale key lingers. The paint test asserts that after its thirty frames the selection is 3. The yellow-pixel check then really concerns Item 3.

I also add a test at the end of the file. It opens three items and presses right, then runs twenty idle frames and expects index 1. It presses left, runs twenty more frames and expects index 0, with nothing run. It then taps at x 20, which the first test already shows lies outside the box. It runs twenty frames and expects the menu to stay closed and ran to stay empty. That covers a lingering tap flag as well as lingering keys.

One edge case is worth noting. The first test's tapAt(20) closes the menu on the release frame itself and asserts that at once. Clearing the tap after that frame does not touch that assertion. The holding test asserts "101:d1 " straight after release, so it is also unaffected. The delayed runs count frames after the release. Those frames never needed the tap flag to stay set, and with the new release helper they no longer see it.

@@ -58,11 +58,14 @@
   }
 
   /**
-   * Game.update clears the keys itself only while the menu is inactive.
+   * One frame with the key held, then the key is let go. Game.update clears the keys itself only
+   * while the menu is inactive, so without the release here a key pressed while the menu is open
+   * would stay held into every later frame and every later press.
    */
   private void press(int key) {
     Screen.keys[key] = true;
     game.update();
+    Screen.clearKeys();
   }
 
   // One frame with the pointer held at x over the list.
@@ -73,12 +76,15 @@
     game.update();
   }
 
+  // One frame in which the pointer is let go at (x, y), then the tap is spent so that later frames
+  // do not see it again.
   private void release(int x, int y) {
     Screen.pointerHeld = false;
     Screen.tapped = true;
     Screen.pointerX = x;
     Screen.pointerY = y;
     game.update();
+    Screen.tapped = false;
   }
 
   private int tapAt(int x) {
@@ -162,6 +168,9 @@
     frames(1);
     assertEquals("101:d1 ", ran);
     assertFalse(menu.isActive);
+    // One press of fire runs the item once, however many frames follow.
+    frames(20);
+    assertEquals("101:d1 ", ran);
   }
 
   @Test
@@ -229,6 +238,7 @@
     for (int i = 0; i < 3; i++)
       press(6);
     frames(30);
+    assertEquals(3, menu.selectedIndex);
     assertTrue(yellowPixels(6) > 0);
     assertEquals(0, yellowPixels(0));
   }
@@ -278,4 +288,23 @@
     assertTrue(menu.isActive);
     assertTrue(Game.cardMode);
   }
+
+  @Test
+  public void aPressOrATapActsInItsOwnFrameOnly() {
+    menu.setItems(items(3));
+    // Idle frames after a press leave the selection one step on, in either direction.
+    press(6);
+    frames(20);
+    assertEquals(1, menu.selectedIndex);
+    press(4);
+    frames(20);
+    assertEquals(0, menu.selectedIndex);
+    assertEquals("", ran);
+    // A tap outside the box closes the menu, and the frames after it do not reopen it or run
+    // anything.
+    tapAt(20);
+    frames(20);
+    assertFalse(menu.isActive);
+    assertEquals("", ran);
+  }
 }
